The USB disk path lookup throws away any disk path shorter than 23 characters and reports "no disk", even when the property clearly names one. A short path should be returned whole. Only a missing or blank property, the no-disk marker, or a value with nothing after "=" should give null.

GetUsbPath reads persist.usb_Path with a null default. It relies on exceptions for every unusable case except the "No Usb Disk" marker. A missing property makes usbPath.equals throw a NullPointerException. A value without "=" makes split[1] throw. A path part shorter than 23 characters makes substring(0,23) throw. Each exception is caught and null is returned. The last case is the weak one, because the value does hold a path. Take "path=/mnt/usb/sda1": split[1] is "/mnt/usb/sda1", which is 13 characters. substring(0,23) throws StringIndexOutOfBoundsException, so the caller gets null as if no disk were attached. TaskMessageReceiver calls this method to find the disk, so it quietly misses short mount points.

The fix caps the cut at the length of the path part using Math.min, so a short path is returned whole. Paths of 23 characters or more are still cut to exactly 23 as before. I also make the missing-property, blank-property and missing-"=" cases explicit checks that log the same "no U pan" message and return null. That way the catch block is left for truly unexpected failures, instead of being the main control flow. I keep split("=") and split[1] rather than switching to indexOf. A value such as "a=b=c" must still yield "b", and indexOf would change that.

Edge cases. "a=" splits to a single element, so it now hits the length check and returns null, the same as today. "a==b" gives an empty split[1]. Today that throws on substring and returns null. With the new lines the empty path is skipped, so finalStr stays null. "No Usb Disk" still skips parsing and returns null. A 30-character path still returns its first 23 characters.

The comment above the property read describes the old reliance on exceptions and the short-path drop, so it has to be rewritten to match. A test should pin a short path returned whole, a path of exactly 23 characters, a longer path cut to 23, and null for an unset property, the marker, no "=", and an empty path part.

@@ -55,13 +55,25 @@
 
     public static  String GetUsbPath(Context mcontext){//获取U盘路径
         String finalStr=null;
-        // A missing property leaves usbPath null, so equals throws and the catch returns null, as
-        // it also does when there is no "=" or fewer than 23 characters after it.
+        // A missing or blank property, the "No Usb Disk" marker, a value without "=" or with
+        // nothing after it all give null. The path after "=" is cut to at most 23 characters,
+        // so a shorter path is returned whole instead of being dropped.
         String usbPath= SystemProperties.get("persist.usb_Path",null);
+        if(usbPath==null||usbPath.trim().isEmpty()){
+            Log.d("UDisk", "no U pan");
+            return null;
+        }
         try{
             if(!usbPath.equals("No Usb Disk")){
                 String[] split = usbPath.split("=");
-                finalStr= split[1].substring(0,23);
+                if(split.length<2){
+                    Log.d("UDisk", "no U pan");
+                    return null;
+                }
+                String path=split[1];
+                if(!path.isEmpty()){
+                    finalStr= path.substring(0,Math.min(23,path.length()));
+                }
             }
         }catch (Exception e){
             Log.d("UDisk", "no U pan");
